When one batch handed to `insertMessagesToDB` contains the same message more than once and that message is not stored yet, every copy is inserted as its own row. The chat then holds duplicate rows for one message. A batch should leave at most one new row per message, where copies are recognised by a shared server or client message id, or by being the same entity. If any copy's row is already known, the other copies should go to that row, for inserts and updates alike. Afterwards every copy with a stored row should carry its id.

`insertOrUpdateChatRecords` resolves row ids for the whole batch first and then splits the records by `_id`. Records with a nonzero `_id` go to `dao.updateAll`, and when `insertNotExist` is true, records with `_id` 0 go to `dao.insertAll`. The comment above the first `fillRecordsIds` call says that this order keeps records already in the table from being inserted twice. That holds for rows that existed before the call, but nothing compares the records of the batch with each other.

The cause is that `records.filter { it._id == 0 }` looks at each record alone. If two records describe one new message, neither has a row yet, so both keep `_id` 0 and both end up in `insertRecords`. Nothing between the filter and `insertAll` reduces them to one.

Such a batch is plausible. A local copy of a sent message may have only a client id, while the copy confirmed by the server has both ids, and the two can arrive in one list. A list can also simply name the same message twice, in which case both records are probably the same entity object.

Take an account with no rows and two records: A with an empty `serverMsgId` and `clientMsgId` "c1", and B with `serverMsgId` "s1" and `clientMsgId` "c1". Under the present lines, both have `_id` 0 after the first resolution, `insertRecords` has two elements, and `insertAll` receives both. Unless the table has a constraint that rejects one of them, which still has to be checked, the message gets two rows. The second `fillRecordsIds` call then probably gives A and B the same row id, because they share "c1", so no entity points at the other row.

That leftover row matters later. `SingleChatClientIsolated` deletes a message by passing a one-element list to `deleteMessagesToDB`, so a delete most likely removes the row that the entity knows about and leaves its twin, which can show up again when the chat is loaded.

With the new lines, `groupCopiesOfSameMessage` puts A and B into one group because both carry "c1". Neither has a row id, so the group contributes one record to `insertRecords`. `pickRecordToInsert` chooses B, since B has two ids and A has one. After `insertAll`, B is resolved to its new row, say 1, and `shareRowIds` copies 1 to A. The result is one row and two entity objects that both point at it.

I considered `distinctBy { it.serverMsgId }` on the insert list, but it is wrong here. It would collapse every record that has no server id yet into one and lose unrelated unsent messages, and it would miss A and B, whose server ids differ. Both ids have to count, and empty ids must never match each other, so `messageKeys` returns only nonempty ids. Both kinds of id go into one map, in line with the file's header comment, which describes a bulk read keyed by server and client message id.

Matching on either id means that groups can connect late. If the order is a record with only "c1", then one with only "s1", then one with both, the first two look unrelated until the third appears. For that reason I keep a group number per position and merge the higher number into the lower one when a record links two groups. Building the groups from positions at the end also keeps the copies in list order, which the choice between equal copies depends on.

Only one copy's content can be stored, so the choice needs a clear rule. I take the copy with the most message ids, because a row without its server id could not be found later by a copy that carries only that id. Between copies with equally many ids the last in the list wins, as the later copy is probably the newer state. `sortedBy` is stable, so taking the last element after sorting by id count gives exactly that.

There is a second case where part of the group already has a row. Suppose row 7 is stored with client id "c1" and no server id, and the batch holds B as above plus C, which has only `serverMsgId` "s1". B should resolve to 7 through "c1", while C finds nothing and keeps `_id` 0. Under the present lines an insert batch then adds a second row for C. With the new lines `shareRowIds` gives C the id 7 before the split, so C becomes an update of row 7.

The same sharing applies when `insertNotExist` is false. Today C would be dropped from an update batch, and with the new lines it updates row 7. This is a visible difference, but it is consistent: C is the same message as B, and saving B first and C in a separate call would presumably lead to the same row. An update still never creates a row, because the `insertNotExist` condition in front of `insertAll` stays as it is.

I leave records that already have a row id alone. If a group contains two different nonzero ids, for example from duplicates stored earlier, each keeps its own, and only copies with `_id` 0 take the last known one. Records bound for `updateAll` are still all passed in list order, so I do not choose a winner among updates. Cleaning up old duplicate rows is a separate matter, and I do not attempt it here.

A record with neither id cannot be matched to anything by key, so it forms its own group and is inserted as before. The exception is one entity object listed twice, which would still be inserted twice. An `IdentityHashMap` catches that without relying on `equals`, which might treat two separate messages without ids as equal. For a batch without copies each group has one record and the groups follow list order, so `insertAll` gets the same records in the same order. The extra cost there is a few passes over the batch, and each merge of copies scans the group numbers once.

Tests should pin down the A and B batch in both orders, expecting one inserted record, B, and the same `_id` on both entities. They should also cover the late link of three records, two different records without ids that must both be inserted, one idless entity listed twice, and the row 7 case for both values of `insertNotExist`. A batch of distinct messages should confirm that the insert order is unchanged.

@@ -4,7 +4,9 @@
  * each message, optionally seed its supplier from the shared entity pool, collect the supplier's
  * ensured entity, then resolve row ids before splitting the records into updates and inserts. Ids
  * are resolved first from one bulk read of the account's rows, keyed by server and client message
- * id, then by per-record queries. An _id of 0 marks an entity with no known row.
+ * id, then by per-record queries. An _id of 0 marks an entity with no known row. Records of one
+ * batch that share a server or client message id are copies of the same message: a copy without a
+ * row id takes the one another copy has, and at most one copy is inserted.
  */
 package com.xxx.voice.social.common.im.chat.internal.single
 
@@ -15,6 +17,7 @@
 import com.xxx.voice.social.common.im.chat.internal.message.MessageDataSupplier
 import com.xxx.voice.social.common.im.chat.message.ChatBaseMessage
 import com.xxx.voice.social.common.im.protocol.chat.ConversationJson
+import java.util.IdentityHashMap
 
 object ChatDatabaseDaoHelper {
 
@@ -39,7 +42,8 @@
                     )?.let { records.add(it) }
                 }
             }
-            // Passing true lets records with no matching row be inserted.
+            // Passing true lets messages with no matching row be inserted, one row per message even
+            // when the batch holds several copies of it.
             insertOrUpdateChatRecords(accountId, dao, records, true)
         }
     }
@@ -62,7 +66,8 @@
             }
         }
         // Passing false means records with no matching row are dropped, so an update never creates
-        // rows.
+        // rows. A record also counts as matched when another copy of its message in the batch has a
+        // row.
         insertOrUpdateChatRecords(accountId, dao, records, false)
     }
 
@@ -101,15 +106,25 @@
             // Ids are resolved before the split, so records already in the table are updated
             // instead of inserted twice.
             fillRecordsIds(accountId, dao, records)
+            // The table lookup treats every record alone, so copies of one message inside the batch
+            // are matched with each other here. A copy without a row takes the row of another copy.
+            val copyGroups = groupCopiesOfSameMessage(records)
+            shareRowIds(copyGroups)
             // 已有_id的记录更新，其余仅在insertNotExist时插入
             records.filter { it._id != 0 }.toTypedArray().also { updateRecords ->
-                records.filter { it._id == 0 }.toTypedArray().also { insertRecords ->
+                // After sharing, a group has either a row id on every copy or on none. Each group
+                // without one stands for a single new message and yields a single record.
+                val newMessages = copyGroups.filter { copies -> copies.all { it._id == 0 } }
+                newMessages.map { pickRecordToInsert(it) }.toTypedArray().also { insertRecords ->
                     if (updateRecords.isNotEmpty()) dao.updateAll(*updateRecords)
                     if (insertNotExist && insertRecords.isNotEmpty()) {
                         dao.insertAll(*insertRecords)
                         // Inserted records are resolved again so the same entity objects carry
                         // their new row ids.
                         fillRecordsIds(accountId, dao, insertRecords.toList())
+                        // Copies that were not inserted themselves point at the inserted row too,
+                        // so a later update or delete through them reaches it.
+                        shareRowIds(copyGroups)
                     }
                 }
             }
@@ -154,6 +169,60 @@
                 }
             }
         }
+    }
+
+    private fun messageKeys(record: ChatDetailEntity): List<String> {
+        // Empty ids are left out, otherwise all messages without a server id would look the same.
+        return listOfNotNull(record.serverMsgId, record.clientMsgId).filter { it.isNotEmpty() }
+    }
+
+    private fun groupCopiesOfSameMessage(
+        records: List<ChatDetailEntity>,
+    ): List<List<ChatDetailEntity>> {
+        // Every record starts in a group of its own, numbered by its position in the batch.
+        val groupNumbers = IntArray(records.size) { it }
+
+        // Merges the groups of two positions. The lower number survives, so a group is always
+        // numbered by the position of its first copy.
+        fun join(first: Int, second: Int) {
+            val from = maxOf(groupNumbers[first], groupNumbers[second])
+            val to = minOf(groupNumbers[first], groupNumbers[second])
+            if (from == to) return
+            for (i in groupNumbers.indices) {
+                if (groupNumbers[i] == from) groupNumbers[i] = to
+            }
+        }
+
+        // The identity map covers one entity listed twice, even when it has no message id yet.
+        val positionByRecord = IdentityHashMap<ChatDetailEntity, Int>()
+        val positionByMsgId = mutableMapOf<String, Int>()
+        records.forEachIndexed { position, record ->
+            join(positionByRecord.getOrPut(record) { position }, position)
+            // A record with both ids can link two groups that looked unrelated so far, one known
+            // by the server id and one by the client id.
+            messageKeys(record).forEach { msgId ->
+                join(positionByMsgId.getOrPut(msgId) { position }, position)
+            }
+        }
+        // Groups come out in the order of their first copy, and copies keep their batch order.
+        return records.indices
+            .groupBy({ groupNumbers[it] }, { records[it] })
+            .values
+            .toList()
+    }
+
+    private fun shareRowIds(copyGroups: List<List<ChatDetailEntity>>) {
+        copyGroups.forEach { copies ->
+            // Copies that already have a row id keep it, only those with an _id of 0 are filled.
+            val rowId = copies.lastOrNull { it._id != 0 }?._id ?: return@forEach
+            copies.filter { it._id == 0 }.forEach { it._id = rowId }
+        }
+    }
+
+    private fun pickRecordToInsert(copies: List<ChatDetailEntity>): ChatDetailEntity {
+        // The copy with the most message ids is stored, so the row can be found by either id later.
+        // The sort is stable, so among copies with equally many ids the last one in the batch wins.
+        return copies.sortedBy { messageKeys(it).size }.last()
     }
 
     private fun queryRecordId(dao: ChatDetailDao, record: ChatDetailEntity) {
